IdentityDetails repeats itself in ways that make it harder to maintain. The write lock can be taken and released through a dedicated pair of methods, yet storing the logged-in person spells the same steps out again, with two branches that both do one assignment. Most getters state their description twice, and credit the value to the logged-in person even when the object is not that person. Say each thing once. Results, signatures and the meaning of a null callable must stay the same; a failed lock acquisition should surface its own error, not a follow-on unlock error.

The class guards one static field, loggedInPerson, with one read/write lock. lockDetails and unlockDetails already wrap the write half of that lock, each in a single statement. setLoggedInPerson needs exactly those two operations, but it reaches into DETAILS_LOCK itself. The way a write is guarded is therefore written down twice in the same class, and anyone who changes it has to remember both spots.

Other code depends on the wrapped pair too. RefreshIdentityDetailsTask calls lockDetails and then assigns loggedInPerson directly, while LoginHelper goes through setLoggedInPerson. Both are writers of the same field, so they should go through the same door. Having setLoggedInPerson call lockDetails and unlockDetails gives that, and a short comment on each of the two methods says which lock they handle and that writes belong between them.

The body of setLoggedInPerson is also longer than its job. It has an if and an else whose only difference is the value assigned to loggedInPerson: the result of the callable, or null. One conditional expression says this directly. The comments inside the branches still carry real information about logout and about a throwing call, so I keep their content and join it into one comment above the assignment.

Both getLoggedInPerson and setLoggedInPerson acquire their lock as the first statement inside the try. If lock() itself fails, the finally block still runs and tries to release a hold that this call never gained. Normally that raises IllegalMonitorStateException, which replaces the first failure. Acquiring before the try is the usual Java idiom, and since I am rearranging these statements anyway, leaving the fragile order in place would make no sense.

That order matters only in rare conditions, because lock() on a ReentrantReadWriteLock hardly ever throws. The one documented case is exceeding the maximum number of holds, which raises an Error. Under the present order a reader in that state may even give back a hold that belongs to an outer caller on the same thread. With the lock taken first, the Error simply propagates and no unlock is attempted. This is the only runtime difference a caller could notice.

Take a case where loggedInPerson refers to person A and setLoggedInPerson receives null. Today the else branch stores null. With the conditional expression, idCallable == null is true, so the result is null and call() is never evaluated. Afterwards getLoggedInPerson returns null in both versions. LoginHelper passes null in this way, so that path has to keep compiling and keep clearing the value.

Now take the same starting state with a callable that throws an IOException. Today the exception leaves call() before the assignment completes, the finally block unlocks, and loggedInPerson is still A. In the new form the right-hand side is evaluated before anything is stored, so A survives there as well, the lock is released by unlockDetails, and the IOException reaches the caller unwrapped. A callable that returns person B stores B in both forms.

Reentrancy deserves a look because the setter now goes through the shared methods. If a thread already holds the write lock through lockDetails and then calls setLoggedInPerson, the hold count goes from one to two and back to one, exactly as it does now, since the underlying lock is the same object. A thread that holds the write lock may also take the read lock, so calling getLoggedInPerson from inside the callable keeps working.

I considered a general helper that takes a lock and a piece of work and runs one inside the other, so the getter and the setter could share even the try and finally. It does not pay off here. The setter declares Exception and the getter declares nothing, so the getter would have to catch checked exceptions that cannot occur. I also leave the read lock inline, because getLoggedInPerson is its natural single user and a wrapper would add names without removing any repetition. Running the callable before taking the lock would shorten the time readers wait, but it changes ordering between writers, and that is a separate decision.

The other repetition is in the Javadoc. For the Net ID, the description says that the method returns the loggedInPerson's Net ID, and the @return line then says the same words again. The same doubling appears on the other documented getters, including the two for work details. Beyond the noise, the wording is misleading: getNetId returns the netId field of whatever instance it is called on. LoginHelper builds an instance and fills in its work fields before anything is published, so an IdentityDetails is not always the logged-in person.

One sentence beginning with Returns is enough for each of these, and it speaks of this person instead of the static field. I prefer keeping the sentence over keeping only the tag, because older Javadoc tools leave the method summary blank when a comment holds nothing but @return. The price is that the separate Returns section disappears from the generated pages, which loses nothing as its text was a copy. The employee condition on the work address and work number stays, and the ID number getter says that its value is separate from the person ID, since the two are easy to mix up. Getter bodies and signatures are untouched.

A test in the same package should pin down the setter: a callable returning an instance makes getLoggedInPerson return that same instance, null clears it, and a throwing callable leaves the earlier instance in place while the same exception comes out. After each of these, a second thread should be able to call lockDetails and unlockDetails without hanging, which proves that the write lock was released. A nested call made between lockDetails and unlockDetails would cover the reentrant case. The lock failure itself is impractical to provoke without replacing the lock, so I would rely on the plain structure there.

@@ -18,19 +18,20 @@
     static IdentityDetails loggedInPerson;
 
     //WARNING!!  calling this method may be slow and block the current thread
+    //Takes the write lock. Every write to loggedInPerson belongs between this and unlockDetails().
     static void lockDetails(){
         DETAILS_LOCK.writeLock().lock();
     }
 
+    //Releases the write lock taken by lockDetails().
     static void unlockDetails(){
         DETAILS_LOCK.writeLock().unlock();
     }
 
     public static IdentityDetails getLoggedInPerson(){
+        // Readers may hold the lock together; a read blocks only while the write lock is held.
+        DETAILS_LOCK.readLock().lock();
         try{
-            // Readers may hold the lock together; a read blocks only while the write lock is held.
-            DETAILS_LOCK.readLock().lock();
-
             return IdentityDetails.loggedInPerson;
         }finally{
             DETAILS_LOCK.readLock().unlock();
@@ -42,19 +43,14 @@
      * network call, blocks every reader until it returns.
      */
     static void setLoggedInPerson(Callable<IdentityDetails> idCallable) throws Exception{
+        lockDetails();
         try{
-            DETAILS_LOCK.writeLock().lock();
-
             // A null callable clears the logged-in person, which is how logout resets it.
-            if(idCallable != null) {
-                // If call() throws, loggedInPerson keeps its old value; the finally block still
-                // unlocks, and the exception reaches the caller.
-                loggedInPerson = idCallable.call();
-            }else {
-                loggedInPerson = null;
-            }
+            // If call() throws, loggedInPerson keeps its old value; the finally block still
+            // unlocks, and the exception reaches the caller.
+            loggedInPerson = idCallable == null ? null : idCallable.call();
         }finally{
-            DETAILS_LOCK.writeLock().unlock();
+            unlockDetails();
         }
     }
 
@@ -128,74 +124,47 @@
         this.email = email;
     }
 
-    /**
-     * This method returns the loggedInPerson's Net ID
-     * @return the loggedInPerson's Net ID
-     */
+    /** Returns this person's Net ID. */
     public String getNetId() {
         return netId;
     }
 
-    /**
-     * This method returns the loggedInPerson's person ID
-     * @return the loggedInPerson's person ID
-     */
+    /** Returns this person's person ID. */
     public String getPersonId() {
         return personId;
     }
 
-    /**
-     * This method returns the loggedInPerson's BYU ID number
-     * @return the loggedInPerson's BYU ID number
-     */
+    /** Returns this person's ID number, which is separate from the person ID. */
     public String getByuIdNumber() {
         return byuIdNumber;
     }
 
-    /**
-     * This method returns the loggedInPerson's full name
-     * @return the loggedInPerson's full name
-     */
+    /** Returns this person's full name. */
     public String getFullName() {
         return fullName;
     }
 
-    /**
-     * This method returns the loggedInPerson's preferred name
-     * @return the loggedInPerson's preferred name
-     */
+    /** Returns this person's preferred name. */
     public String getPreferredName() {
         return preferredName;
     }
 
-    /**
-     * This method returns the loggedInPerson's home town
-     * @return the loggedInPerson's home town
-     */
+    /** Returns this person's home town. */
     public String getHomeTown() {
         return homeTown;
     }
 
-    /**
-     * This method returns the loggedInPerson's home address
-     * @return the loggedInPerson's home address
-     */
+    /** Returns this person's home address. */
     public String[] getHomeAddress() {
         return homeAddress;
     }
 
-    /**
-     * This method returns the loggedInPerson's phone number
-     * @return the loggedInPerson's phone number
-     */
+    /** Returns this person's phone number. */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
-    /**
-     * This method returns the loggedInPerson's email address
-     * @return the loggedInPerson's email address
-     */
+    /** Returns this person's email address. */
     public String getEmail() {
         return email;
     }
@@ -208,18 +177,12 @@
         this.workNumber = workNumber;
     }
 
-    /**
-     * This method returns the loggedInPerson's work address if he/she is an employee
-     * @return the loggedInPerson's work address if he/she is an employee
-     */
+    /** Returns this person's work address if he/she is an employee. */
     public String[] getWorkAddress() {
         return workAddress;
     }
 
-    /**
-     * This method returns the loggedInPerson's work phone number if he/she is an employee
-     * @return the loggedInPerson's work phone number if he/she is an employee
-     */
+    /** Returns this person's work phone number if he/she is an employee. */
     public String getWorkNumber() {
         return workNumber;
     }
